The payment wait screen closes with RESULT_OK whether the payment is confirmed, the countdown runs out, or the user presses back. The screens that open it get the same answer in all three cases, so they cannot show a fitting message or decide whether to look the order up again.

Please let the returned data also say which of the three happened, in a string extra called "payWaitOutcome" that reads "paid", "timeout" or "back". The result code, the data already returned and the moments at which the screen closes must stay as they are, so existing callers keep working.

The wait screen has three ways out, and each one runs the same two statements: setResult(Activity.RESULT_OK, intent) and then finish(). The poll does it when the status equals "4", onFinish does it when the countdown ends, and onBackPressed does it when the user leaves. The code therefore knows exactly why it is closing at each of these points, and drops that knowledge just before handing control back.

That matters to whoever opened the screen. ServicePayActivity and OrderListActivity both start it with startActivityForResult and request code 11, so both are set up to receive an answer. What they receive is RESULT_OK plus the launch intent, which cannot tell a confirmed payment from a user who gave up after three seconds. I have not checked what their result handlers do with it; probably they refresh something whatever the reason, and that has to go on working.

The most obvious alternative is to use the result code itself, for instance RESULT_CANCELED on back press or on timeout. I reject that because it changes what callers get today: a handler that tests for RESULT_OK would silently stop reacting in two of the three cases. An additional extra on the returned intent is compatible, since a handler that does not know the key simply ignores it. The intent returned is the same one as now, so the "orderId" that came in with it still goes back out.

A boolean saying paid or not would be smaller, but it would lump the timeout together with the back press. Those two call for different reactions: after a timeout the caller may want to say the payment is still being confirmed, while after a back press the user chose to leave and probably needs no message. A string with three values keeps them apart and fits the file, which already passes its input as a string extra under a camel-case key. I put the key and the values in a companion object so that callers can refer to them by name and not retype the literals.

Since all three exits now do the same thing with one differing value, I route them through a single private function, closeWithOutcome. It writes the extra, sets the result and finishes. That removes the repeated pair of statements and makes it hard for a later fourth exit to forget the outcome. The condition that decides whether the order counts as paid, status equal to "4", stays exactly where and as it is; only what happens after it is worded differently.

There is one ordering question that the old code could ignore and the new code should not. The exits can overlap: a poll may be in flight when the user presses back, or the countdown may end while the activity is already closing, because the timer is only cancelled in onDestroy. Today a second pass sets the same values again, so nobody can notice. With different outcomes, a late caller would write a contradictory value into an intent that has already been handed back. I make the function return at once when isFinishing is true, so the first reason to close is the one that counts and later ones do nothing.

Take a concrete case: the user opens the screen for order "A1" and presses back while a poll is still running. Under the present lines the caller gets RESULT_OK and an intent with orderId "A1", and nothing else about the wait. Under the new lines it gets RESULT_OK, orderId "A1" and payWaitOutcome "back". If the poll then answers with status "4", the call with "paid" finds the activity finishing and leaves the result alone.

For a second case, let the poll answer with status "4" while the countdown is running. The present lines close with RESULT_OK and the launch intent, which is the same thing the caller would see had the countdown run out. The new lines close at the same moment with payWaitOutcome set to "paid". If every poll instead returns null data, another status or an error, nothing closes the screen early and onFinish reports "timeout". So "timeout" only means that no confirmation arrived during the wait; it does not say that the payment failed, and I want the comment on that constant to state this plainly so that no caller reads it as a refusal.

The header comment needs to follow, because it lists the three reasons for closing and the result they give. It stays accurate about RESULT_OK, but a reader should learn there that the reason is returned as well, and that the first one wins. The comment inside the poll callback about null data and failed requests remains true, as neither path changes.

A test should pin down each exit separately: RESULT_OK together with the expected outcome for a poll with status "4", for the end of the countdown and for a back press, with the incoming orderId still present in the returned intent. One more case is worth having for the overlap, where a back press is followed by a poll answering "4" and the outcome must remain "back". A poll with another status should leave the activity open and not set any outcome.

@@ -2,7 +2,9 @@
  * Shows a 20-second wait screen for an order's payment result. initData puts the intent's
  * "orderId" into WaitVM and starts the timer one second later. Each tick posts the remaining
  * seconds to getCodeTips, and at 15, 10 and 5 seconds it polls findOrderPayResult. The screen
- * closes with RESULT_OK when the poll returns status "4", when the timer ends, or on back press;
+ * closes with RESULT_OK when the poll returns status "4", when the timer ends, or on back press.
+ * The returned intent is the launch intent plus EXTRA_OUTCOME, which tells the caller which of
+ * the three closed the screen; if several coincide, the first one counts.
  * onDestroy cancels the timer so it cannot call back after the activity is gone.
  */
 package com.dr.dsr.ui.home.serviceSelect.wait
@@ -19,6 +21,23 @@
 import com.dr.dsr.ui.data.FindOrderPayBean
 
 class PayWaitActivity : BaseActivity<ActivityPayWaitBinding, WaitVM>() {
+
+    companion object {
+        /** String extra of the returned intent: why the wait ended, one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "payWaitOutcome"
+
+        /** A poll returned status "4". */
+        const val OUTCOME_PAID = "paid"
+
+        /**
+         * The countdown ended without a confirmation. This does not mean that the payment
+         * failed: the polls may have returned another status, no data or an error.
+         */
+        const val OUTCOME_TIMEOUT = "timeout"
+
+        /** The user left with the back key before the wait was over. */
+        const val OUTCOME_BACK = "back"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_pay_wait
@@ -55,20 +74,33 @@
         }
 
         override fun onFinish() {
-            setResult(Activity.RESULT_OK, intent);
-            finish()
+            closeWithOutcome(OUTCOME_TIMEOUT)
         }
 
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, intent);
-        finish()
+        closeWithOutcome(OUTCOME_BACK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and reports [outcome] to the caller. The result code is
+     * the same for every outcome, so callers that only check the code are not affected.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        // A poll still in flight or the running timer can get here after the screen has begun
+        // to close. The outcome already returned must stand.
+        if (isFinishing) {
+            return
+        }
+        intent.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun findOrderPayResult() {
@@ -80,8 +112,7 @@
             // Null data or any other status leaves the countdown running, and the empty error
             // callback means a failed request just waits for the next poll or for onFinish.
             if (it.data?.status == "4") {
-                setResult(Activity.RESULT_OK, intent);
-                finish()
+                closeWithOutcome(OUTCOME_PAID)
             }
         }, {})
     }
